The set-up screen tests check only half of the tone behaviour. Which ear the tone is silenced in is checked for the left ear on the measure screen and for the right ear on the octave screen. The mirror cases are never exercised. When the seek bar is clamped to 250, or the octave screen steps down, only the displayed text is checked, not the tone that plays. The octave screen is also never tested for the left ear, so a mix-up between LEFT_FREQ and RIGHT_FREQ on save would go unnoticed. Cover both ears on both tone screens.

The tone checks in these tests rest on two helpers. writtenPitch waits for any buffer and estimates its pitch from zero crossings. volume reads mLeftVolume or mRightVolume by reflection from the track that wrote the latest buffer. The measure test reads both gains after the 1000 preset and expects left 0 and right 1 while the left ear is measured. Its comment points to the octave test for the mirror case, and that test reads left 1 and right 0 for the right ear. Each screen is therefore checked for one ear only. A screen that hard-coded its gains, or picked them from the wrong field of the configuration, would pass as long as the single tested ear happened to match.

The clamp test runs the measure screen with currentConfigType set to RIGHT. It presses the 1000 preset and then feeds the seek bar listener 120. It asserts that the bar's progress and the text both become 250. It never looks at the tone. The first measure test shows that the seek bar moves the playing tone: after 4387 it waits for 4300. So the clamp case leaves a gap. A screen could clamp the text and the bar while still playing the raw value, and nothing would catch it. The same is true of the octave test's step down. With an original of 4000, it checks only that the text reads "2000 Hz", although the step up just before it was checked through writtenPitch at 8000.

The octave screen's text, tone and save are only checked for the right ear, with setRightLorranorFreq and RIGHT_FREQ; the release test opens it for the left ear but checks only that its track is released. Nothing shows that it reads the left ear's original when currentConfigType is LEFT. Nothing shows that OK saves under LEFT_FREQ in that case. The measure test covers LEFT_FREQ for its own screen, but the octave screen's save path for the left ear is untested.

First, I want one helper that states the expectation per ear instead of two raw float comparisons repeated at every site. assertGains takes the EarType being measured. It first asserts that this is LEFT or RIGHT, because NONE or BOTH name no single measured ear and passing one would be a test mistake. For LEFT it expects volume("Left") to be 0 and volume("Right") to be 1. For RIGHT it expects the reverse. These are exactly the values the two existing sites assert, so replacing them with assertGains(EarType.LEFT) and assertGains(EarType.RIGHT) keeps every check. A new site then cannot flip one side by accident. I could instead add more literal pairs of volume calls. Those are easy to get backwards, and the inverted convention (the measured ear's own side reads 0) is something worth stating once, in one place.

In the clamp test, after the 1000 preset, I wait for pitch 1000 and call assertGains(EarType.RIGHT). This is the missing mirror for the measure screen. After the seek bar is pushed to 120, I keep the progress and text assertions and add waitForPitch(250), so the tone has to be held at the lower bound too. The ordering matters. Before the 1000 preset, the last values this test set were 250 from the preset and step buttons. A 250 buffer could already be lying in written if those clicks played. Waiting for 1000 first means a later 250 match has to come from a buffer written after the preset, which is the clamped seek-bar tone. pitch rounds to multiples of 10, and both 1000 and 250 are multiples of 10, so both waits can be satisfied.

In the right-ear octave test, the gain pair after writtenPitch() == 8000 becomes assertGains(EarType.RIGHT). After the step down, waitForPitch(2000) is added beside the "2000 Hz" text check. The step is taken from the original 4000, not from the shown 8000, so the expected tone is 4000 / 2 = 2000. Today that path accepts a screen that updates the text to 2000 while still playing 8000. With the new wait, that screen fails once waitFor gives up.

Next is a new left-ear octave test. It sets currentConfigType to LEFT and setLeftLorranorFreq(3000), then opens the screen and expects "3000 Hz". Up gives 6000, both as text and as tone, with assertGains(EarType.LEFT). Down gives 1500, again taken from the original 3000 and not from 6000, both as text and tone, with the same gains. OK should lead to FrequencyBoostActivity and store 1500 under LEFT_FREQ. RIGHT_FREQ should still read the default 0. The second assertion is the one that catches a screen that saves under the wrong key. I chose 3000 so that both steps stay inside the 250 to 14000 range the other tests use. 6000 and 1500 are also different from each other and are multiples of 10, so the two waits cannot be satisfied by one another's stale buffer.

An example shows the difference. Say a hypothetical octave screen always uses the right-ear gains. Today, the octave test with RIGHT passes, because left 1 and right 0 is what it expects. The release test also opens the octave screen for the left ear, but it never checks its gains. Under the new test, the left-ear case reads left 1 from writtenTrack where assertGains(EarType.LEFT) expects 0, and it fails. Another example is a measure screen whose seek-bar clamp only touches the bar and the label. Today, 120 yields progress 250 and "250 Hz", and the test passes. Under the new lines, the tone keeps estimating at about 120, pitch(written) never equals 250, and the wait fails.

The helper reads writtenTrack, which the listener stores before written. So once a wait has seen the buffer it wants, writtenTrack is the track that wrote it. That is why each new assertGains call comes right after a waitForPitch or writtenPitch and never before. The left-ear test starts with written null from the fresh test instance, so its first wait cannot match a buffer from another test.

The class header describes the helpers, so it gets a clause saying that assertGains compares both gains with the ear being measured. The comment in the first measure test, which says the octave test shows the mirror case, has to say that the clamp test and the right-ear octave test now both show it. No helper changes its behaviour. Every existing assertion keeps its expected values, so nothing is loosened.

One assumption still has to be checked. The left-ear octave test relies on the octave screen reading the left ear's frequency when currentConfigType is LEFT, mirroring what setRightLorranorFreq does for RIGHT. It also relies on OK writing only the current ear's key. The boost test suggests that copying between sides happens later, on the boost screen, when a single ear was chosen. That is probably so, and the RIGHT_FREQ check pins it down.

@@ -5,9 +5,9 @@
  * obtained in setUp. The tests also set fields on that Configuration directly before opening a
  * screen. A ShadowAudioTrack listener, registered in setUp and removed in tearDown, keeps the
  * latest PCM buffer and the track that wrote it. From these, writtenPitch estimates the tone's
- * frequency from zero crossings and volume reads each ear's gain by reflection. Because the tone
- * is written asynchronously, tone checks wait through waitFor for a matching buffer instead of
- * reading it at once.
+ * frequency from zero crossings and volume reads each ear's gain by reflection; assertGains
+ * compares both gains with the ear being measured. Because the tone is written asynchronously,
+ * tone checks wait through waitFor for a matching buffer instead of reading it at once.
  */
 package app.lorranor.mobile.lorranor;
 
@@ -161,6 +161,18 @@
         return field.getFloat(writtenTrack);
     }
 
+    /**
+     * Checks both gains of the track that wrote the latest buffer against the ear being measured:
+     * the measured ear's own side is 0 and the other side is 1. Only LEFT and RIGHT name a
+     * measured ear. It is called after a wait has seen the buffer, so writtenTrack is its track.
+     */
+    private void assertGains(EarType measured) throws Exception {
+        assertTrue(measured == EarType.LEFT || measured == EarType.RIGHT);
+        boolean left = measured == EarType.LEFT;
+        assertEquals(left ? 0f : 1f, volume("Left"), 0f);
+        assertEquals(left ? 1f : 0f, volume("Right"), 0f);
+    }
+
     @Test
     public void introNextOpensEarSelectionAndHidesOnceConfigured() throws Exception {
         IntroduceActivity intro = open(IntroduceActivity.class);
@@ -226,9 +238,8 @@
         click(measure, R.id.btn_measure_1000);
         assertEquals(1000, writtenPitch());
         // While the left ear is measured, the track's left gain is 0 and its right gain is 1; the
-        // octave test shows the mirror case for the right ear.
-        assertEquals(0f, volume("Left"), 0f);
-        assertEquals(1f, volume("Right"), 0f);
+        // clamp test and the right-ear octave test show the mirror case for the right ear.
+        assertGains(EarType.LEFT);
         // Start is disabled while a tone plays; stopping re-enables it and disables stop.
         assertFalse(measure.findViewById(R.id.btn_measure_start).isEnabled());
         // While the tone plays, the seek bar and a preset change it.
@@ -285,12 +296,17 @@
         assertEquals("250 Hz", shown(measure, R.id.tv_measure_frequency));
 
         click(measure, R.id.btn_measure_1000);
+        // While the right ear is measured, the left gain is 1 and the right gain is 0. Waiting for
+        // 1000 first also means the 250 wait below cannot match a buffer from the earlier presets.
+        waitForPitch(1000);
+        assertGains(EarType.RIGHT);
         SeekBar seekBar = measure.findViewById(R.id.seekbar_measure_frequency);
-        // A seek-bar value of 120, under the lower bound, is pushed back to 250 on the bar itself
-        // as well as in the text.
+        // A seek-bar value of 120, under the lower bound, is pushed back to 250 on the bar itself,
+        // in the text and in the playing tone.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 120, true);
         assertEquals(250, seekBar.getProgress());
         assertEquals("250 Hz", shown(measure, R.id.tv_measure_frequency));
+        waitForPitch(250);
         click(measure, R.id.btn_measure_stop);
         click(measure, R.id.btn_measure_ok);
         assertEquals(250, preferences().getInt(Constants.RIGHT_FREQ, 0));
@@ -309,10 +325,11 @@
         assertEquals("8000 Hz", shown(octave, R.id.tv_octave_frequency));
         // While the right ear is measured, the left gain is 1 and the right gain is 0.
         assertEquals(8000, writtenPitch());
-        assertEquals(1f, volume("Left"), 0f);
-        assertEquals(0f, volume("Right"), 0f);
+        assertGains(EarType.RIGHT);
         click(octave, R.id.btn_octave_down);
         assertEquals("2000 Hz", shown(octave, R.id.tv_octave_frequency));
+        // The playing tone follows the step down as well as the text.
+        waitForPitch(2000);
         click(octave, R.id.btn_octave_ok);
         assertEquals(FrequencyBoostActivity.class.getName(), nextScreen(octave));
         assertEquals(2000, preferences().getInt(Constants.RIGHT_FREQ, 0));
@@ -336,6 +353,29 @@
     }
 
     @Test
+    public void octaveForTheLeftEarPlaysWithTheLeftGainMutedAndSavesLeftFreq() throws Exception {
+        // The mirror of the right-ear octave case: steps are taken from the left ear's original
+        // 3000, the tone follows each step with the left gain at 0 and the right gain at 1, and OK
+        // saves under LEFT_FREQ only, leaving RIGHT_FREQ at its default 0.
+        configuration.currentConfigType = EarType.LEFT;
+        configuration.setLeftLorranorFreq(3000);
+        OctaveActivity octave = open(OctaveActivity.class);
+        assertEquals("3000 Hz", shown(octave, R.id.tv_octave_frequency));
+        click(octave, R.id.btn_octave_up);
+        assertEquals("6000 Hz", shown(octave, R.id.tv_octave_frequency));
+        waitForPitch(6000);
+        assertGains(EarType.LEFT);
+        click(octave, R.id.btn_octave_down);
+        assertEquals("1500 Hz", shown(octave, R.id.tv_octave_frequency));
+        waitForPitch(1500);
+        assertGains(EarType.LEFT);
+        click(octave, R.id.btn_octave_ok);
+        assertEquals(FrequencyBoostActivity.class.getName(), nextScreen(octave));
+        assertEquals(1500, preferences().getInt(Constants.LEFT_FREQ, 0));
+        assertEquals(0, preferences().getInt(Constants.RIGHT_FREQ, 0));
+    }
+
+    @Test
     public void toneScreensReleaseTheirTrackWhenClosed() throws Exception {
         configuration.currentConfigType = EarType.LEFT;
         configuration.setLeftLorranorFreq(4000);
